When a native ad falls back to showing its main image, the content container is emptied before the image has been looked up. If the image turns out to be missing or cannot be read, whatever the app had placed there, such as a placeholder, is gone and the slot stays blank. Let code that builds a view-binding task ask for the container's existing views to stay until the main image is ready to replace them. This must be opt-in: tasks built the way they are today must keep clearing the container up front, exactly as now.

The fallback branch of the binding job starts by calling removeAllViews on contentContainer, and only then asks the host for its view, derives a context from it and goes looking for the main image. The order is the whole problem. Clearing is the one step that cannot be undone, yet it comes first, before anything has shown that there is an image to put in its place.

The code already knows this can end badly. The comment beside the getImage call says that a null handle, a RemoteException or a null drawable each end the run without adding a view, and that the container stays empty. A null context has the same effect, because the work after the clearing sits under the ctx check. For an app that keeps a placeholder or a house image in that container, every one of those outcomes turns usable content into a blank area.

Take a container holding one child, a placeholder TextView, and an image provider whose getImage returns null. Under the present lines the child count goes from 1 to 0 and the run returns. With the option on, the early clearing is skipped, the run returns at the same point, and the count is still 1 with the same TextView in it. With the option off, the result is 0 as today.

Now take the same container with a provider that yields a real drawable. Today the placeholder is removed, then the ImageView is added, so the container ends with exactly one child. With the option on, the placeholder survives the lookup, is removed right before addView, and the container again ends with one child, the ImageView. The successful outcome is therefore the same in both modes, and only the failed ones differ.

The tempting shortcut is to move the clearing down for everyone and have no option at all. I decide against it because an empty container on failure is existing behaviour that some callers may want. If a container is reused for a second ad, clearing first guarantees that the previous ad's image does not linger next to new assets. Moving the call unconditionally would take that guarantee away without anyone asking for it, so the default has to stay as it is.

That reuse case is also the main caveat of the option itself. Whatever is in the container is kept, and the task does not try to tell a placeholder from an image that an earlier run added. I considered tagging the ImageView so that a later run could remove just that one, but that adds state to views for a case the default mode already handles properly. I prefer to say plainly in the constructor's documentation that the option suits containers whose current views belong to the app, and that a container being reused for another ad should be cleared up front.

The option needs a way in. The generic constructor takes a kind and two Objects, and a boolean there would mean nothing for the other kinds. The class already has a typed constructor that fixes the kind at 2 for error delivery, so a matching one that fixes it at 0 and takes the ViewBinderHelper, the ContentHost and the flag follows the same pattern. It also spares its users from pairing the objects by hand. The overloads cannot be confused: one three-argument form starts with an int and the other with a ViewBinderHelper.

The new field is final like its neighbours, so each constructor has to assign it. The two existing ones set it to false, which keeps every task built through them on the early clearing. The field is meaningful only for kind 0, and its comment says so. Two other comments need care: the one at the fallback has to explain when the clearing happens, and the one beside getImage would be false in the new mode if it still claimed that the container is always empty after a failure.

The late clearing goes directly before addView, after the drawable, the scale type and the layout params have been set on the ImageView. Placing it any earlier would leave some step that can still fail between the removal and the replacement. I guard it with the flag instead of running it in both modes, so that the default path makes the same calls on the container as before, with one removal and one addition.

Tests should pin down four things with a container that starts with one child. With the flag on, a null handle, a RemoteException and a null drawable each leave that child in place. With the flag on and a valid drawable, the only child is an ImageView carrying it. With the flag off, through either the old constructor or the new one, a null handle leaves zero children. A null context with the flag on also leaves the container untouched.

@@ -41,10 +41,19 @@
      */
     public final Object payload;
     
+    /**
+     * Only read by kind 0, and only when it falls back to showing the main image. If true, the
+     * content container keeps its current views until the image is ready to replace them, so they
+     * remain when no image can be shown. If false, the container is emptied before the image is
+     * looked up.
+     */
+    public final boolean keepContentUntilImage;
+    
     public AdViewUpdateTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepContentUntilImage = false;
     }
     
     @Override
@@ -170,8 +179,12 @@
                             contract.attach(new ViewEventHandler(host, contentContainer));
                         }
                     } else {
-                        // Falls back to showing the main image inside the container.
-                        contentContainer.removeAllViews();
+                        // Falls back to showing the main image inside the container. The container
+                        // is emptied here, before the image is looked up, unless its views are to
+                        // be kept until the image is ready.
+                        if (!keepContentUntilImage) {
+                            contentContainer.removeAllViews();
+                        }
                         View hostView = host.getView();
                         Context ctx = hostView != null ? hostView.getContext() : null;
                         if (ctx != null) {
@@ -184,8 +197,9 @@
                                 try {
                                     imageHandle = imageProvider.getImage();
                                     // A null handle, a RemoteException or a null drawable each end
-                                    // the run without adding a view, and the container, already
-                                    // cleared above, stays empty.
+                                    // the run without adding a view. The container then stays
+                                    // empty if it was cleared above, or still holds its earlier
+                                    // views if keepContentUntilImage is set.
                                     if (imageHandle == null) {
                                         return;
                                     }
@@ -209,6 +223,11 @@
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 }
                                 imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                                // Kept views are removed only now that their replacement is ready,
+                                // so a failed lookup above leaves them in place.
+                                if (keepContentUntilImage) {
+                                    contentContainer.removeAllViews();
+                                }
                                 contentContainer.addView(imageView);
                             }
                         }
@@ -264,5 +283,21 @@
         this.kind = 2;
         this.payload = r1;
         this.target = r2;
+        this.keepContentUntilImage = false;
+    }
+
+    /**
+     * Fixes kind at 0, which binds the ad views of the helper into the host.
+     *
+     * Passing true for keepContentUntilImage suits a content container whose current views belong
+     * to the app, such as a placeholder. The task does not tell those views apart from an image
+     * that an earlier run added, so a container that is reused for another ad should be bound with
+     * false, which empties it up front.
+     */
+    public AdViewUpdateTask(ViewBinderHelper helper, ContentHost host, boolean keepContentUntilImage) {
+        this.kind = 0;
+        this.target = helper;
+        this.payload = host;
+        this.keepContentUntilImage = keepContentUntilImage;
     }
 }
